The validation sheet's two tooltips, the mini-grammar one and the dragging one, are each meant to appear once per user, while the sheet shows what they point at. Today the stored setting is the only guard, and it is read asynchronously. Two results or layout reports close together can therefore start the same tooltip twice. A user who taps Continue or Retry during the read gets the tooltip after the sheet has gone, and it is still recorded as seen. Each tooltip should start at most once per lesson container, only while its target is showing, and otherwise stay available for later.

Both tooltip functions have the same shape. They launch a coroutine, wait for the first value of a stored setting, return if it is true, and otherwise send the start event and then record that the tooltip has been shown. The comments promise "once for the user" and "the first time for the user", but that promise rests entirely on the stored value being up to date when it is read. Nothing in the view model remembers that a start is already under way, or that the sheet has moved on since the question was asked.

The first failure is a check followed by an act with a suspension in between. Suppose onValidationSheetExpandable is called twice in quick succession while VALIDATION_SHEET_DRAGGING_TOOLTIP_SHOWN is false. Both coroutines can read false before either has stored anything, and both send StartValidationSheetDraggingTooltip. The write goes through launchRequest, which probably returns before the value is saved, so the window is likely wider than the read alone. The lesson fragment makes this call whenever it finds the sheet expandable, so repeated calls are plausible.

The second failure is about staleness. Say item 0 has just been validated with a non-empty description, and the user taps Continue while the mini-grammar setting is still being read. Today showNextItem moves itemIndex to 1 and goes on to the next item, then the read returns false and StartValidationSheetMiniGrammarTooltip is sent anyway. It arrives when the explanation is no longer there, and updateMiniGrammarTooltipSetting then records it as shown. The user has lost a hint they never properly saw, and that loss is permanent because the setting is stored.

What is missing is a little in-memory state per tooltip: whether its target is on the sheet now, and whether this container has already started it. I put both in a small private class, TooltipState, with one instance for each tooltip. Its tryStart answers true only when the target is showing and nothing has started yet, and it sets the started flag in the same step. The two facts are only ever consulted together, so keeping them together avoids four loose booleans and a condition written out twice.

The call to tryStart has to come after the setting is read, not before the launch. Before the launch it would claim the tooltip without knowing whether the target survives the wait, which is precisely the stale case. After the read there is no suspension between the check and the flag being set, and viewModelScope runs on the main thread by default, so two coroutines resuming one after the other cannot both get true. In the double-call example, the first one sends the event and the second returns at tryStart. The same place also deals with Continue: targetShown is false by then, so neither the event nor the write happens, and the stored value remains false for the next explanation.

The obvious alternative is to keep the Job of each check and cancel it when the sheet goes away. I decide against it because the same coroutine sends the event and then stores the setting. Cancelling at the wrong moment would start the tooltip and drop the write, so the user would see it again in another lesson. Avoiding that means splitting the work in two, which is more machinery than a flag. Storing the setting before sending the event does not help either: it narrows the duplicate window without closing it, and it still spends the tooltip when the sheet has gone.

Next is deciding when a target stops showing. Moving on through showNextItem ends it for both tooltips, and so does onRetryClick, since the item starts again with its answers cleared. A null result means there is nothing for the sheet to show, so I treat it the same way. A result that is present but has no description is different: there is no explanation for the mini-grammar tooltip, yet the sheet may still be draggable, so only the mini-grammar target is cleared in that case.

On retry I clear the targets only once there really is an item to restart. If itemIndex points at no item, nothing is navigated today, and the sheet state should not change either. Taking the item with an early return makes that order plain. The NavigateToLessonItem event carries the same lesson id, item and first-item flag as before.

One sequence looks awkward but works out. The user continues, and the next result with an explanation arrives before the earlier read has finished. The earlier coroutine then finds targetShown true again and starts the tooltip for the explanation now on the sheet, while the later one finds it already started. That is one tooltip on a valid target, so there is no need to tie each check to a particular result.

There is one deliberate consequence for the container's lifetime. Once a tooltip has started, this view model will not start it again, even if storing the setting fails. A later container still reads the stored value and may show it then. I think that is right, because repeating the hint within the same lesson is the very annoyance being removed. Signatures and events stay as they are, so the fragment needs no change.

Tests should use a settings flow that can be held back. Two expandable calls released with false should give exactly one dragging event. A result with a description followed by onContinueClick, onRetryClick or a null result before the release should give no mini-grammar event and leave the setting unwritten, and a later explanation should then start it. A pending dragging check should survive a result without a description. A stored true should still give no event at all.

@@ -42,6 +42,12 @@
     /** The index of the item shown, -1 before the first. */
     private var itemIndex = -1
 
+    /** Points at the explanation on the validation sheet. */
+    private val miniGrammarTooltip = TooltipState()
+
+    /** Points at the validation sheet itself, when it can be dragged open. */
+    private val draggingTooltip = TooltipState()
+
     fun getUserSettingsRepository(): UserSettingsRepository = userSettingsRepository
 
     /** Starts playing [lesson]; a lesson already being played goes on where it is. */
@@ -65,17 +71,24 @@
     /** The item shown starts again, with its answers cleared. */
     override fun onRetryClick() {
         val lesson = lesson ?: return
-        lesson.items.getOrNull(itemIndex)?.let { navigationEvents send LessonNavigationEvent.NavigateToLessonItem(lesson.id, it, itemIndex == 0) }
+        val item = lesson.items.getOrNull(itemIndex) ?: return
+        clearTooltipTargets()
+        navigationEvents send LessonNavigationEvent.NavigateToLessonItem(lesson.id, item, itemIndex == 0)
     }
 
     /**
-     * The validation sheet shows [result]: the first explanation it shows gets the mini-grammar
-     * tooltip, once for the user.
+     * The validation sheet shows [result], or nothing when it is null: the first explanation it
+     * shows gets the mini-grammar tooltip, once for the user. An explanation gone before the
+     * setting is read leaves the tooltip for a later one.
      */
     fun onExerciseResult(result: ExerciseResult<ExerciseOption>?) {
-        if (result?.data?.description().isNullOrEmpty()) return
+        if (result == null) clearTooltipTargets()
+        val hasExplanation = !result?.data?.description().isNullOrEmpty()
+        miniGrammarTooltip.targetShown = hasExplanation
+        if (!hasExplanation) return
         viewModelScope.launch {
             if (userSettingsRepository.getSetting(UserSettingKey.VALIDATION_SHEET_MINI_GRAMMAR_TOOLTIP_SHOWN, false).first()) return@launch
+            if (!miniGrammarTooltip.tryStart()) return@launch
             navigationEvents send LessonNavigationEvent.StartValidationSheetMiniGrammarTooltip
             updateMiniGrammarTooltipSetting()
         }
@@ -83,14 +96,17 @@
 
     /** The validation sheet can be dragged open: the first time for the user, a tooltip says so. */
     fun onValidationSheetExpandable() {
+        draggingTooltip.targetShown = true
         viewModelScope.launch {
             if (userSettingsRepository.getSetting(UserSettingKey.VALIDATION_SHEET_DRAGGING_TOOLTIP_SHOWN, false).first()) return@launch
+            if (!draggingTooltip.tryStart()) return@launch
             navigationEvents send LessonNavigationEvent.StartValidationSheetDraggingTooltip
             launchRequest(SwitchedFunction1(this@LessonItemContainerViewModelImpl, 2))
         }
     }
 
     private fun showNextItem() {
+        clearTooltipTargets()
         val lesson = lesson ?: return
         itemIndex++
         val item = lesson.items.getOrNull(itemIndex)
@@ -101,4 +117,29 @@
         navigationEvents send LessonNavigationEvent.SetLessonProgress(LessonLabel(itemIndex + 1, lesson.items.size))
         navigationEvents send LessonNavigationEvent.NavigateToLessonItem(lesson.id, item, itemIndex == 0)
     }
+
+    /** The validation sheet goes away: a tooltip still waiting for its setting has nothing to point at. */
+    private fun clearTooltipTargets() {
+        miniGrammarTooltip.targetShown = false
+        draggingTooltip.targetShown = false
+    }
+
+    /** Where a tooltip of the validation sheet stands while the container lives. */
+    private class TooltipState {
+
+        /** Whether the sheet now shows what the tooltip points at. */
+        var targetShown = false
+
+        private var started = false
+
+        /**
+         * Claims the start of the tooltip: true once at most, and only while its target is shown.
+         * To be asked after the setting is read, as the sheet can change in the meantime.
+         */
+        fun tryStart(): Boolean {
+            if (!targetShown || started) return false
+            started = true
+            return true
+        }
+    }
 }
